Looking up which of a list of activity ids still exist goes wrong once the list is long. Every id becomes a bound argument of a single SQL statement, and SQLite builds with the classic limit of 999 variables refuse such a statement, so the caller gets an exception instead of an answer. The type-to-activities read already respects that limit; this lookup should too. A list of any length should return the ids that are present, each of them once even if the caller repeats it. Short lists must behave exactly as today, and result order stays unspecified.

getActivityIdsIn builds one SELECT with an IN clause and sizes it straight from the argument: size is activityIds.size(), appendPlaceholders writes that many question marks, and RoomSQLiteQuery.acquire is told to expect that many arguments. Nothing between the method's entry and that call looks at how large the number is. For a handful of ids this is fine, but the statement grows with the caller's list without any ceiling.

SQLite does have a ceiling. The number of host variables in one statement is capped by a build setting whose default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the older library. On those devices a list of 1000 ids fails when the statement is prepared, with an error about too many SQL variables. The same call on a newer device works, which makes this the sort of fault that is easy to miss during development. How often callers pass lists that long I have to leave open; the parameter is a plain ArrayList with no stated maximum, so probably nothing stops it.

The class already knows about this limit. fetchActivitiesByType says that 999 is the most keys bound into one query and splits larger maps, with 2500 keys giving calls of 999, 999 and 502. So the rule exists here, but as a literal repeated inside one method, and the id lookup was never held to it. I want the number to live in one place that both reads refer to, and I call it MAX_BIND_ARGS. Its value stays 999, so the batching of type keys does not change.

For the lookup itself I keep the existing query body and move it behind a private method, queryActivityIds, that takes a List. getActivityIdsIn then decides how to use it. Up to and including 999 entries it hands the list over untouched, so the SQL, the bound values and the result are the same as now. Above that it walks the list in slices of at most 999 and gathers the answers into one ArrayList. Taking a List rather than an ArrayList matters, because subList gives me each slice without copying it.

Recursion in the manner of fetchActivitiesByType is the obvious alternative, but that method fills lists the caller owns, whereas this one returns a value, so a plain loop reads better. Writing the ids into the SQL text instead of binding them would avoid the variable limit, but it would produce very long statements and depart from the way this class binds its arguments. Reading every id in the table and filtering in Java would also work, at the price of a full read for what may be a small answer.

Splitting brings one trap. A single IN clause returns a matching row once, however often its id is listed. If the same id lands in two slices, each slice returns it, and the caller sees it twice. So for long lists I first pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null entry survives that step as one null, which is harmless: it is bound as NULL, and NULL never matches IN.

Take 2500 distinct ids, all present. Under the present lines that is one statement with 2500 placeholders, which throws where the cap is 999. Under the new lines the slices start at 0, 999 and 1998 and hold 999, 999 and 502 ids, and the result has 2500 entries. Now take 1000 entries in which id 7 is both first and last and everything else is distinct. Naive slicing would put 7 in both parts and return it twice; with repeats removed, 999 ids remain, one query runs, and 7 comes back once.

Several queries also mean several moments in time. With one statement the answer reflects a single state of the table; with three, a write in between could make the parts disagree. I therefore run the slices inside one transaction, with setTransactionSuccessful reached only after the loop and endTransaction in finally. The not-suspending assertion comes before beginTransaction. The short path opens no transaction, because a single query has no gap to protect.

Order deserves a word. The comment on the query already says the ids come back in no guaranteed order, and that remains the contract. On a device with the larger cap, a long list that works today may now come back ordered slice by slice, so a caller that quietly leaned on a particular order for more than 999 ids could notice. I accept that, since sorting would promise something the method has never offered.

A test should pin the boundary: 999 ids, 1000 ids and 2500 ids, each mixing present and absent values, compared as sets and by size so that duplicates are caught. One case should repeat an id on both sides of the 999 mark, and one should include a null in a long list. An empty list should still give an empty result. A case with more than 999 activity types is worth keeping beside them, because that path now reads the shared constant.

@@ -26,12 +26,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalActivityDaoImpl implements ActivityDao2 {
+    /**
+     * The most arguments bound into one query. SQLite before 3.32 rejects a statement with more
+     * than 999 variables by default, so longer id lists are split into several queries.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The adapters built in the constructor share this database, so their writes join the
      * transactions opened here.
@@ -226,12 +233,39 @@
     @org.jetbrains.annotations.NotNull()
     public java.util.ArrayList<java.lang.Long> getActivityIdsIn(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<java.lang.Long> activityIds) {
+        if (activityIds.size() <= MAX_BIND_ARGS) {
+            return queryActivityIds(activityIds);
+        }
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // A single IN returns a matching row once however often its id is listed. Repeats are
+        // dropped before splitting, so that an id cannot come back from two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(activityIds));
+        int distinctCount = distinctIds.size();
+        ArrayList<Long> ids = new ArrayList<>();
+        // The transaction makes the batches one consistent read. For example, 2500 distinct ids
+        // give queries with 999, 999 and 502 ids.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < distinctCount; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinctCount);
+                ids.addAll(queryActivityIds(distinctIds.subList(start, end)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+    
+    // Runs one IN query for getActivityIdsIn and returns the given ids that exist in the table.
+    private ArrayList<Long> queryActivityIds(List<Long> activityIds) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT id FROM JournalActivity WHERE id IN (");
         int size = activityIds.size();
         // One placeholder is added per id. For [4, null, 9] the SQL ends with IN (?,?,?) and binds
         // 4, NULL and 9. A NULL never matches IN, so only ids present in the table come back, in
-        // no guaranteed order.
+        // no guaranteed order. The caller passes at most MAX_BIND_ARGS ids.
         StringUtil.appendPlaceholders(builder, size);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
         int argIndex = 1;
@@ -470,10 +504,10 @@
         if (activitiesByType.isEmpty()) {
             return;
         }
-        // 999 is the most keys bound into one query; larger maps are split and each part goes
-        // through this method again. For example, 2500 keys give calls with 999, 999 and 502 keys.
-        if (activitiesByType.size() > 999) {
-            LongSparseArray<ArrayList<ActivityItem>> batch = new LongSparseArray<>(999);
+        // Maps with more than MAX_BIND_ARGS keys are split and each part goes through this method
+        // again. For example, 2500 keys give calls with 999, 999 and 502 keys.
+        if (activitiesByType.size() > MAX_BIND_ARGS) {
+            LongSparseArray<ArrayList<ActivityItem>> batch = new LongSparseArray<>(MAX_BIND_ARGS);
             int size = activitiesByType.size();
             int index = 0;
             batches: while (true) {
@@ -485,9 +519,9 @@
                     index++;
                     // continue batches restarts batchCount at 0 while index keeps its place in the
                     // full map.
-                    if (++batchCount == 999) {
+                    if (++batchCount == MAX_BIND_ARGS) {
                         fetchActivitiesByType(batch);
-                        batch = new LongSparseArray<>(999);
+                        batch = new LongSparseArray<>(MAX_BIND_ARGS);
                         continue batches;
                     }
                 }
